The settings screen builds every drop-down spinner with the same half-dozen lines of boilerplate: look up the spinner, attach the shared selection callback, wrap the options in an adapter, set the drop-down layout, attach the adapter and preselect the stored entry. The font-size, keep-screen-on, auto-save and colour spinners repeat this almost word for word, so a change to spinner styling or wiring has to be made six times and can easily drift. Make these spinners share one setup path, with no change to what users see or what gets saved.

Each initialize method today does two jobs. First it fills its option list. Then it wires the spinner: a `findViewById` for the spinner id, `setOnItemSelectedListener(this)`, a new `ArrayAdapter` over `R.layout.spinner_item`, `setDropDownViewResource` with the platform's simple drop-down layout, `setAdapter`, and finally `setSelection` with a position worked out from a `Util` getter. The wiring half is identical in every method. Only three things differ: the spinner id, the list, and the position to preselect.

The duplication is worst in the pairs. `initializeArabicFontSizeSpinner` and `initializeUrduFontSizeSpinner` differ only in the id, the list and which size getter they call. The two colour methods are the same apart from their list, id and colour getter. The keep-screen-on and auto-save methods are clones with the same labels, differing only in id, list and getter. If someone changes the item layout or the drop-down resource, all of these copies have to be kept in step by hand.

I'll add one private helper, `bindSpinner(int spinnerId, List<String> options, int selection)`. It runs exactly the wiring sequence that exists now, in the same order: find the spinner, set the listener, build and attach the adapter, then select. The six methods keep their own list filling and their own selection arithmetic, then hand both to the helper. Keeping the listener-then-adapter-then-selection order matters. `onItemSelected` writes to `textDemoArabic` and `textDemoUrdu`, and `onCreate` still looks those views up before any initializer runs. So the callback sees the same state it sees today.

I considered a larger helper that also fills the list, for example one that takes the labels as varargs. The font sizes are generated by a loop, though, and the selection rule varies: minus 12 for sizes, `indexOf` for labels. Passing the finished position keeps each method's rule readable at the call site. The existing comments about the minus-12 mapping can stay next to the arithmetic they describe. I also leave the option lists as separate fields and keep filling them in their own methods. The comment on the option lists says each list is filled by its initialize method, and that remains true.

For now I'm limiting this to the six spinners whose bodies are pure clones. The font-name, layout and theme spinners have their own explanatory comments. The theme spinner has a documented ordering point about reading the stored theme before `onItemSelected` can store anything. They can move to the helper later without being tangled into this change.

Behaviour does not change. Take a stored Arabic size of 20: today `setSelection(20 - 12)` selects position 8, "20", and with the helper the same expression is passed through and position 8 is selected. Take a stored screen-on option of "Disabled": today `screenOnOptions.indexOf("Disabled")` gives 1, and afterwards the same `indexOf` result, 1, goes into the helper's `setSelection`. A stored value that matches no entry gives `indexOf` of -1. That -1 reaches `setSelection` exactly as it does now, so whatever the platform does with it is unchanged. I'm deliberately not adding a fallback, because that would be a behaviour change outside this refactor.

Other edge points are also unaffected. The lists are still filled before the adapter is built, so the adapter sees all 49 sizes, both labels, or all nine colours. Each `initialize*` method is still called once from `onCreate`, so entries are not duplicated. No names change, so the `Util` code that starts this activity by class and the test that launches it keep working unchanged. The saved strings are still whatever `getItemAtPosition(pos).toString()` yields from the same lists, so stored preferences keep their format.

A test launching the activity should pin down a few things. The Arabic and Urdu size spinners should have 49 items, with the stored size selected. The keep-screen-on and auto-save spinners should have two items, with the stored label selected. Both colour spinners should have nine items starting at "Default", with the stored colour selected. Selecting a different size should still update the demo text size and persist it. These checks hold today and should hold identically afterwards, which is the point of the refactor.

@@ -113,38 +113,23 @@
     }
 
     private void initializeArabicFontSizeSpinner() {
-        Spinner spinner = findViewById(R.id.arabic_font_size_spinner);
-        spinner.setOnItemSelectedListener(this);
-
         // Builds the 49 sizes 12 to 60 as strings, so list position equals size minus 12.
         for (int i=12; i <= 60; i++)
             arabicfontSizes.add(i + "");
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item,
-                arabicfontSizes);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
         // Maps the stored size to its list position, for example a stored size of 20 gives 20 - 12
         // = 8, the ninth entry.
-        spinner.setSelection(
-                        Util.getArabicTextFontSize(SettingsActivity.this) - 12);
+        bindSpinner(R.id.arabic_font_size_spinner, arabicfontSizes,
+                Util.getArabicTextFontSize(SettingsActivity.this) - 12);
     }
 
     private void initializeUrduFontSizeSpinner() {
-        Spinner spinner = findViewById(R.id.urdu_font_size_spinner);
-        spinner.setOnItemSelectedListener(this);
-
         for (int i=12; i <= 60; i++)
             urdufontSizes.add(i + "");
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                R.layout.spinner_item, urdufontSizes);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
         // Same mapping as the Arabic sizes: a stored 30 selects position 18.
-        spinner.setSelection(
-                        Util.getUrduTextFontSize(SettingsActivity.this)
-                                - 12);
+        bindSpinner(R.id.urdu_font_size_spinner, urdufontSizes,
+                Util.getUrduTextFontSize(SettingsActivity.this) - 12);
     }
 
     private void initializeLayoutSpinner() {
@@ -198,17 +183,11 @@
     }
 
     private void initializeKeepScreenOnSpinner() {
-        Spinner spinner = findViewById(R.id.screen_options_spinner);
-        spinner.setOnItemSelectedListener(this);
         // The labels themselves are what gets saved, and the stored label is matched back to
         // choose the starting entry.
         screenOnOptions.add("Enabled");
         screenOnOptions.add("Disabled");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item,
-                screenOnOptions);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        spinner.setSelection(screenOnOptions.indexOf(
+        bindSpinner(R.id.screen_options_spinner, screenOnOptions, screenOnOptions.indexOf(
                 Util.getScreenOnOption(SettingsActivity.this)));
     }
 
@@ -308,21 +287,14 @@
     }
 
     private void initializeAutoSaveSpinner() {
-        Spinner spinner = findViewById(R.id.auto_save_spinner);
-        spinner.setOnItemSelectedListener(this);
         // Enabled and Disabled labels, stored exactly as shown and matched by text to preselect.
         autoSaveOptions.add("Enabled");
         autoSaveOptions.add("Disabled");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item,
-                autoSaveOptions);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        spinner.setSelection(autoSaveOptions.indexOf(Util.getAutoSave(this)));
+        bindSpinner(R.id.auto_save_spinner, autoSaveOptions,
+                autoSaveOptions.indexOf(Util.getAutoSave(this)));
     }
 
     private void initializeArabicColorSpinner() {
-        Spinner spinner = findViewById(R.id.arabic_text_color_spinner);
-        spinner.setOnItemSelectedListener(this);
         // Nine colour names starting with Default; the stored name is matched by text to pick the
         // starting entry.
         arabicColors.add("Default");
@@ -335,17 +307,11 @@
         arabicColors.add("Teal");
         arabicColors.add("Maroon");
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item,
-                arabicColors);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        spinner.setSelection(arabicColors.indexOf(
+        bindSpinner(R.id.arabic_text_color_spinner, arabicColors, arabicColors.indexOf(
                         Util.getArabicTextColor(SettingsActivity.this)));
     }
 
     private void initializeUrduColorSpinner() {
-        Spinner spinner = findViewById(R.id.urdu_text_color_spinner);
-        spinner.setOnItemSelectedListener(this);
         // Same nine names as the Arabic colours, kept in a separate list so each language has its
         // own colour.
         urduColors.add("Default");
@@ -358,14 +324,23 @@
         urduColors.add("Teal");
         urduColors.add("Maroon");
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item,
-                urduColors);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        spinner.setSelection(urduColors.indexOf(
+        bindSpinner(R.id.urdu_text_color_spinner, urduColors, urduColors.indexOf(
                         Util.getUrduTextColor(SettingsActivity.this)));
     }
 
+    /**
+     * Wires a spinner to this activity's shared onItemSelected callback, backs it with the given
+     * option list and preselects the entry at the given position.
+     */
+    private void bindSpinner(int spinnerId, List<String> options, int selection) {
+        Spinner spinner = findViewById(spinnerId);
+        spinner.setOnItemSelectedListener(this);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, options);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selection);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
     }
